In the non-unit consumable screen, clearing the search box does not bring the full item list back. After typing a query the list shows only the matches. If the user then deletes the text or taps the search view's clear button, the filtered matches stay on screen. The full list only comes back if the user submits an empty query, which few people do. Clearing the query should show the view model's full list, exactly as an empty submit does today. It should also empty the list in the same cases where an empty submit would.

The listener has two entry points. onQueryTextChange runs on every keystroke, including when the text becomes empty. onQueryTextSubmit runs when the user presses the search key. The code that puts the view model's complete list back lives only inside onQueryTextSubmit, under its empty-text check. That code calls setupAdapter, reads fragment.adapter, and assigns viewModel.items, or an empty list when there is no view model or no items. It then calls notifyDataSetChanged and reattaches the adapter to the recConsumable view.

The empty-text branch of onQueryTextChange does much less. When an adapter already exists it calls fragment.setupAdapter() and returns false. It never assigns adapter.items. The submit path calls setupAdapter and then still has to assign the items itself, which suggests setupAdapter probably does not restore the full list on its own. So the adapter keeps whatever filtered list the last non-empty change put into it.

Here is a concrete case. The view model holds "bandage roll" and "gauze pad". The user types "band", and onQueryTextChange builds matches = ["bandage roll"] and installs it. Then the user taps the clear button, which only fires onQueryTextChange(""). The code calls setupAdapter and returns, and the adapter still probably holds ["bandage roll"]. The only way back to both items is to submit an empty query, and a user who just cleared the box rarely does that. With the fix, the same clear assigns viewModel.items to the adapter, notifies it and reattaches it. Both "bandage roll" and "gauze pad" then show again, and the adapter holds the view model's own list object, as it does after an empty submit.

I want both empty-text paths to produce exactly the same state, so the right move is to share one piece of code. I will move the body of the empty-submit branch into a private method on the listener, showAllItems. onQueryTextSubmit will call it when the text is empty. onQueryTextChange will call it in place of the bare setupAdapter call.

I could instead re-run the filter with an empty query, since every name contains the empty string. That would install a copy of the list rather than viewModel.items itself. It would also quietly drop items whose name is null, which the filter never matches. Reusing the submit logic avoids both differences.

I also keep the existing guard in onQueryTextChange that only acts when fragment.adapter is already non-null. The search view can report an empty text before the fragment has built its adapter. Creating the adapter from a text-change callback would be a behaviour change that nobody asked for. The submit path keeps its current order: setupAdapter first, then read the adapter. For the same reason, submit with non-empty text still does nothing beyond returning false.

While moving the code I flatten its two nested null checks into one: take viewModel.items when the view model exists, and fall back to a new empty list when either is missing. The outcomes stay the same. With a view model and items, the adapter gets the view model's list object. Without either, the adapter gets a fresh empty list, so earlier matches do not linger. When setupAdapter leaves the adapter null, nothing is assigned. In every case the recConsumable view is handed fragment.adapter, as the old code did on each path. The old early return false inside the submit branch disappears, but the method still returns false afterwards, so the submit result does not change.

Several comments become false or incomplete. The class header says only an empty submit restores the full list, so it needs to mention clearing the text too. The comment above the empty-change branch says that branch "only calls setupAdapter", which is no longer true. The comments about emptying the adapter, about reading it after setupAdapter, and about the adapter sharing the view model's list move into the helper with the code they describe.

The caller is unaffected. ConsumableNonUnitFragment constructs the listener as NonUnitQueryListener(this, search), and the constructor, the public fields and both overridden methods keep their signatures. The new method is private. Both callbacks still return false, so the SearchView's default handling is unchanged.

A test should pin down these cases. First, after a non-empty change that filters the list, a change to "" with an existing adapter leaves adapter.items as the very same object as viewModel.items and reattaches the adapter. Second, with a null view model or null items, that same empty change leaves adapter.items as an empty list rather than the old matches. Third, with fragment.adapter still null, an empty change neither calls setupAdapter nor touches the view. Finally, an empty submit should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Search box listener for the non-unit consumable fragment. Each non-empty text change filters the
  * view model's items by name into a new list, installs it in the fragment's adapter and reattaches
- * that adapter to the list view. An empty submit puts the view model's full list back. The
+ * that adapter to the list view. An empty submit, or clearing the text once an adapter exists,
+ * puts the view model's full list back. The
  * fragment's adapter and viewModel may be null and are checked before use.
  */
 package app.consumable;
@@ -35,34 +36,7 @@
     public final boolean onQueryTextSubmit(String text) {
         // Only an empty submit does anything; non-empty text was already filtered as it was typed.
         if (TextUtils.isEmpty(text)) {
-            ConsumableNonUnitFragment fragment = this.fragment;
-
-            // The adapter is read from the fragment only after setupAdapter has run.
-            fragment.setupAdapter();
-            NonUnitAdapter adapter = fragment.adapter;
-            ArrayList<AmbulanceStockDetails> items;
-            if (adapter != null) {
-                ConsumableViewModel viewModel = fragment.viewModel;
-                if (viewModel != null) {
-                    items = viewModel.items;
-                    if (items != null) {
-                        // The adapter now holds the view model's own list object, so changes made
-                        // in the rows land in that list.
-                        adapter.items = items;
-                        adapter.notifyDataSetChanged();
-                        ((RecyclerViewExtended) fragment.findViewCached(IdResources.recConsumable)).setAdapter(fragment.adapter);
-                        return false;
-                    }
-                }
-
-                // Without a view model or item list the adapter is emptied rather than left
-                // showing earlier matches.
-                items = new ArrayList<>();
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
-            }
-
-            ((RecyclerViewExtended) fragment.findViewCached(IdResources.recConsumable)).setAdapter(fragment.adapter);
+            showAllItems();
         }
         // Returning false leaves the SearchView to carry out its default submit action.
         return false;
@@ -72,11 +46,11 @@
     public final boolean onQueryTextChange(String text) {
         ConsumableNonUnitFragment fragment = this.fragment;
 
-        // Clearing the text only calls setupAdapter, and only when an adapter already exists; no
-        // filtering runs.
+        // Clearing the text (typing it away or tapping the clear button) puts the full list back
+        // just as an empty submit does, but only when an adapter already exists; no filtering runs.
         if (TextUtils.isEmpty(text)) {
             if (fragment.adapter != null) {
-                fragment.setupAdapter();
+                showAllItems();
             }
             return false;
         }
@@ -119,4 +93,29 @@
         // False keeps the SearchView's default handling of the text change.
         return false;
     }
+
+    // Installs the view model's full list in the fragment's adapter and reattaches that adapter.
+    private void showAllItems() {
+        ConsumableNonUnitFragment fragment = this.fragment;
+
+        // The adapter is read from the fragment only after setupAdapter has run.
+        fragment.setupAdapter();
+        NonUnitAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            ConsumableViewModel viewModel = fragment.viewModel;
+            ArrayList<AmbulanceStockDetails> items = viewModel != null ? viewModel.items : null;
+            if (items == null) {
+                // Without a view model or item list the adapter is emptied rather than left
+                // showing earlier matches.
+                items = new ArrayList<>();
+            }
+
+            // Otherwise the adapter now holds the view model's own list object, so changes made
+            // in the rows land in that list.
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
+
+        ((RecyclerViewExtended) fragment.findViewCached(IdResources.recConsumable)).setAdapter(fragment.adapter);
+    }
 }
